After a home is renamed or deleted, the presenter reports only an empty response to the view. The home list on screen stays stale until the screen asks for it again, so every screen that edits or deletes homes has to remember the last list request and repeat it itself. I'd like an opt-in option so that a successful edit or deletion fetches the home list again with the same request as the last list load. Existing callers must see no change unless they turn it on.

Today the presenter has three request methods built on the same pattern. Each checks the view, checks the network, shows loading, posts the model's request and hands the result to the view. editHome and delHome finish at editHomeOnSuccess or delHomeOnSuccess followed by hideLoading. Their own comments say the list is not fetched again. The presenter keeps nothing apart from mContext and mModel, so it cannot repeat a list load by itself: once getHomeList returns, the ReqHomeBean it was given is gone.

That is the gap. Refreshing after a change is the natural next step for a home management screen, and this class is the one place that sees both the list request and the change results. Pushing the refresh into every view means each view keeps its own copy of the list request and repeats the same follow-up call.

The activity creates the presenter with just a context and may already fetch the list again after a change. Because of that, I don't want to make refreshing unconditional, which could trigger a second fetch on screens that already do their own. I'll add a boolean field that defaults to false, plus a public setter, setRefreshAfterChange, that callers use to turn it on. With the flag off, every path behaves exactly as it does now, and the activity that builds the presenter through the one-argument constructor keeps its current behaviour. I'm also not adding a method to HomeManageContract.Presenter. That interface probably has other implementers or mocks, and the option only concerns this concrete class.

To repeat the list load, the presenter needs the last request. getHomeList will store its argument in a new mLastHomeListReq field as its first statement, before the view and network checks. A request that returns early because there is no network is still the request the caller wants, and keeping it means a later refresh can retry it. I'm reusing the caller's bean rather than building a new one. Its contents are decided by the caller, and the presenter has no business reconstructing them.

The refresh itself goes in a small private helper at the end of the class. It calls getHomeList(mLastHomeListReq) only when the flag is on and a list request has been made before. Going through getHomeList rather than posting the model's request directly gives the refresh all the existing behaviour: the attached-view check, the network toast, showLoading, and the three callback branches that call getHomeListOnSuccess, showMsg or onError before hideLoading. It also stores the same bean again, which does no harm.

In editHome and delHome, the helper runs in the success branch, inside the existing mView != null block, after the view has its response and after hideLoading. That order keeps loading balanced: the change request hides its indicator, and the refresh shows and hides its own. backFail and fail don't refresh, because a rejected or failed change leaves the list as it was.

An example: a caller calls getHomeList with bean A and later calls delHome, and the server accepts the delete. Under the present code the view receives delHomeOnSuccess and then hideLoading, and nothing else happens. With the option on, the view receives delHomeOnSuccess and hideLoading, then showLoading again, and bean A is posted. When that request succeeds, getHomeListOnSuccess delivers the list without the deleted home, and hideLoading follows. With the option left off, the sequence is the same as today. If the option is on but getHomeList was never called, mLastHomeListReq is null and the helper does nothing, so the view only gets editHomeOnSuccess or delHomeOnSuccess.

Several comments need correcting. The header claims the presenter holds no state besides its context and model and that all methods share the request sequence. Both statements become false, so it should describe the remembered request and the option, and limit the shared sequence to the request methods. The editHome javadoc says the view gets no refreshed list, and the delHome javadoc says the list is not fetched again. Both need the condition under which that now changes. The getHomeList javadoc should mention that the request is remembered.

A few edge cases. If the view detaches between the change and the refresh, getHomeList returns at isViewAttached and posts nothing. If the network drops in between, the caller sees the same toast as for any list load. The flag and the stored bean are plain fields touched only from the calls and callbacks, probably all on the main thread as with the rest of the view calls, so I'm not adding any locking.

Tests should cover four cases. With the option off, a successful delete or edit posts only one request. With it on and a previous list request, a second post uses that same bean and getHomeListOnSuccess reaches the view after delHomeOnSuccess or editHomeOnSuccess. With it on but no earlier getHomeList, nothing extra is posted. With it on and a backFail or fail result, no list request follows.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's homes and sends edits and deletions of a home, reporting each result to the
- * view. All methods share one sequence: return if no view is attached, toast and return if there
- * is no network, show loading, then post the model's request through NetManager. Each of the three
- * callback branches hides loading after passing the view the response, the server message or the
- * throwable. The presenter holds no state besides its context and model, so its calls may be made
- * in any order.
+ * view. All request methods share one sequence: return if no view is attached, toast and return if
+ * there is no network, show loading, then post the model's request through NetManager. Each of the
+ * three callback branches hides loading after passing the view the response, the server message or
+ * the throwable. Besides its context and model, the presenter remembers the last home list request;
+ * when refreshing after a change is turned on, a successful edit or deletion posts that request
+ * again. With it off, as by default, its calls may be made in any order.
  */
 package com.obdator.bsd.mvp.activity.presenter.mine;
 
@@ -36,6 +37,14 @@
      */
     private Context mContext;
     private HomeManageContract.Model mModel;
+    /**
+     * The request of the last getHomeList call, reused to fetch the list again after a change.
+     */
+    private ReqHomeBean mLastHomeListReq;
+    /**
+     * Whether a successful edit or deletion fetches the list again; off by default.
+     */
+    private boolean mRefreshAfterChange;
 
     /**
      * Only the model is created here.
@@ -46,11 +55,20 @@
     }
 
     /**
+     * When on, a successful editHome or delHome posts the last getHomeList request again, so the
+     * view also gets getHomeListOnSuccess with the updated list. Off by default.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.mRefreshAfterChange = refreshAfterChange;
+    }
+
+    /**
      * The list comes back typed as List<ResHomeBean> and is passed to getHomeListOnSuccess
-     * unchanged.
+     * unchanged. The request is remembered so the list can be fetched again after a change.
      */
     @Override
     public void getHomeList(ReqHomeBean reqHomeBean) {
+        mLastHomeListReq = reqHomeBean;
         if (!isViewAttached()) {
             return;
         }
@@ -88,8 +106,8 @@
     }
 
     /**
-     * The caller's edit bean goes to the model as is; the view gets only the empty response, not a
-     * refreshed list, from this call.
+     * The caller's edit bean goes to the model as is; the view gets the empty response, and a
+     * refreshed list only when refreshing after a change is on and the list was requested before.
      */
     @Override
     public void editHome(ReqEditHomeBean reqEditHomeBean) {
@@ -107,6 +125,7 @@
                 if (mView != null) {
                     mView.editHomeOnSuccess(response);
                     mView.hideLoading();
+                    refreshHomeListAfterChange();
                 }
             }
 
@@ -129,7 +148,8 @@
     }
 
     /**
-     * Deletes with the caller's bean; as with editHome, the list is not fetched again here.
+     * Deletes with the caller's bean; as with editHome, the list is fetched again only when
+     * refreshing after a change is on and the list was requested before.
      */
     @Override
     public void delHome(ReqDelHomeBean reqDelHomeBean) {
@@ -148,6 +168,7 @@
                 if (mView != null) {
                     mView.delHomeOnSuccess(response);
                     mView.hideLoading();
+                    refreshHomeListAfterChange();
                 }
             }
 
@@ -170,4 +191,13 @@
             }
         });
     }
+
+    /**
+     * Posts the last list request again if refreshing is on and a list was requested before.
+     */
+    private void refreshHomeListAfterChange() {
+        if (mRefreshAfterChange && mLastHomeListReq != null) {
+            getHomeList(mLastHomeListReq);
+        }
+    }
 }
